The colours and stored number of each display theme are spread over several separate branches, and the stored number depends on the order in which the themes are declared. Adding or moving a theme means keeping all of these in step by hand, and a slip silently changes what users have saved. Describe each theme once, with its number fixed independently of declaration order. Existing saved settings, parcels and the colours returned for every theme must stay as they are. A parcel carrying an unknown theme number should give the default theme instead of an object with no theme.

A theme here is three facts: a number that gets stored, a text colour and a background colour. The present code has no single place that states them together. The enum lists four bare names, getTextColor holds one half of the colours, getBackgroundColor holds the other half, and the number is implied by position. To learn what THEME_TYPE_WHITE looks like, I have to read two switches and count constants.

The number is the part that worries me most. writeToParcel writes themeType.ordinal() and getThemeIndex returns the same ordinal, while the parcel constructor and setThemeIndex turn literals 0 to 3 back into constants. The outgoing direction follows declaration order and the incoming direction follows hand-written literals. The two agree only because nobody has moved a constant. The comment on the themeType field already admits that reordering changes what stored indexes mean.

A small example shows the trap. Suppose someone places a new theme between THEME_TYPE_WHITE and THEME_TYPE_CUSTOM. Custom then has ordinal 4, so getThemeIndex returns 4 for it, and setThemeIndex returns early on anything from 4 upwards. A user's custom choice would be written as 4 and ignored on the next load, leaving the default on a fresh object. The new theme would be stored as 3 and come back as custom. Nothing in the compiler would object.

So I want each constant to carry its own index and its own colours, and every conversion to consult that. The default theme becomes 0 with "#000000" on "#FFFFE0", black is 1 with "#000000" on "#FFFFFF", white is 2 with "#FFFFFF" on "#000000", and custom is 3 with no colours of its own. These are the values the switches and literals give now, so saved data keeps its meaning.

I considered a lighter approach: keep the switches and only replace ordinal() with a third switch from constant to number. That would fix the reordering hazard but leave one more branch to maintain for every theme. I also considered a static array of colours indexed by ordinal, which brings the dependence on order straight back. Constructor arguments on the enum are checked by the compiler: a constant cannot be declared without an index, and nothing about it lives elsewhere.

The custom theme is the odd one, because its colours belong to the instance and not to the type. I give it a constructor that takes only the index, which leaves both fixed colours null, and the two getters return the instance strings when the type is THEME_TYPE_CUSTOM. A null must never escape from the enum, so the test for custom comes first in both getters. A custom theme without colours set still returns the empty string that the field starts with; that is existing behaviour and a separate question.

The lookup from number to constant needs an answer for numbers that no theme has, and the two callers want different ones. setThemeIndex keeps the current type today for anything below 0 or from 4 up, and that has to hold. The parcel constructor has no default branch, so the field is left unassigned. I therefore let the lookup take the fallback as an argument: setThemeIndex passes the current type, and the parcel constructor passes THEME_TYPE_DEFAULT.

The parcel case is the one result that changes on purpose. With a parcel whose int is 7, the present constructor finishes normally with themeType null, and the failure appears later, when getTextColor switches on null and throws a NullPointerException far from the cause. Afterwards the same parcel gives the default theme, so getTextColor returns "#000000" and getBackgroundColor returns "#FFFFE0". A parcel produced by writeToParcel today always carries 0 to 3, so this is probably rare, but a half-built object is a poor answer to it.

For an ordinary value nothing moves. A parcel with 2 selects THEME_TYPE_WHITE now and selects it afterwards, with "#FFFFFF" for text, "#000000" for background and 2 from getThemeIndex. Calling setThemeIndex(7) on that object leaves it white in both cases, and so does setThemeIndex(-1). The explicit bounds checks become unnecessary, since an index that matches no constant falls through to the fallback whatever its sign, and the limit of 4 no longer has to be raised for a fifth theme.

The preference defaults repeat the same facts once more. loadPreferences falls back to 0 for ThemeIndex, "#000000" for TextColor and "#FFFFE0" for BackgroundColor, and its comment notes that the colours equal those of the default theme. I read all three from THEME_TYPE_DEFAULT, so the equality holds by construction. A first start with empty preferences still yields index 0 and those two strings. The three preference keys keep their names and value types, so existing settings load as before.

The application class holds a themeData in a public field, creates it with the no-argument constructor, reads it from a parcel, and calls loadPreferences and savePreferences on it. None of those signatures change. The enum keeps its name, its visibility, its four constants and their order, so any code that refers to a constant or switches over the type should keep compiling. The new fields and the lookup are private to the enum; the enclosing class can still reach them, and nobody else starts to depend on them.

Lookup walks values(), which copies a four-element array each time. This happens on a parcel read, a preference load or save, or a theme change, not in a drawing loop as far as I can tell, so a prebuilt map would be more machinery than four comparisons deserve. Two constants with the same index would make the first one win silently. The language offers no cheap compile-time check for that, so the enum's comment states that indexes are unique and must not be reused or changed once stored.

Several comments become false and have to follow. The class description says the parcel holds the enum ordinal, the field comment warns about reordering, the writing side ends with "then ordinal", and the reading side says that other values leave the type unassigned. Each should speak of the index, and the warning about stored meaning moves to the enum, where someone adding a theme will actually read it.

Tests should pin the numbers as literals: for 0 to 3, setThemeIndex followed by getThemeIndex returns the same number, and the two getters return the exact strings above for the first three. For custom, the colours given through setCustomColors come back. One case should check that -1 and 4 leave a white theme white, and one should build an object from a parcel with two strings and 7 and expect index 0. A round trip through writeToParcel for every constant guards the read and write order. Writing the expected numbers out, instead of taking them from the enum, is what makes the test catch an accidental renumbering.

@@ -1,7 +1,7 @@
 /*
  * Holds a display theme as one of four enum types, plus two color strings that only the custom
  * type uses, and resolves them to hex color strings. Instances pass between components as a
- * Parcelable, which writes both strings and then the enum ordinal. They persist to the private
+ * Parcelable, which writes both strings and then the theme index. They persist to the private
  * "pref" SharedPreferences under ThemeIndex, TextColor and BackgroundColor. savePreferences first
  * loads the stored values into a fresh instance and writes only when they differ.
  */
@@ -14,12 +14,51 @@
 import android.util.Log;
 
 public class themeData implements Parcelable {
-    public enum ThemeType {THEME_TYPE_DEFAULT, THEME_TYPE_BLACK, THEME_TYPE_WHITE, THEME_TYPE_CUSTOM};
+    /**
+     * Each constant states the index that preferences and parcels store, and the colors it shows.
+     * Indexes must be unique, and must not be changed or reused once stored, because saved
+     * preferences refer to them. The order of the constants carries no meaning.
+     */
+    public enum ThemeType {
+        THEME_TYPE_DEFAULT(0, "#000000", "#FFFFE0"),
+        THEME_TYPE_BLACK(1, "#000000", "#FFFFFF"),
+        THEME_TYPE_WHITE(2, "#FFFFFF", "#000000"),
+        THEME_TYPE_CUSTOM(3);
+
+        private final int index;
+        private final String fixedTextColor;                       // null for the custom theme
+        private final String fixedBackgroundColor;                 // null for the custom theme
+
+        // a theme with fixed colors
+        ThemeType(int index, String fixedTextColor, String fixedBackgroundColor)
+        {
+            this.index = index;
+            this.fixedTextColor = fixedTextColor;
+            this.fixedBackgroundColor = fixedBackgroundColor;
+        }
+
+        // a theme whose colors are held by the themeData instance
+        ThemeType(int index)
+        {
+            this(index, null, null);
+        }
+
+        // Returns the fallback when no theme has the given index.
+        private static ThemeType fromIndex(int index, ThemeType fallback)
+        {
+            for (ThemeType type : values())
+            {
+                if (type.index==index) return type;
+            }
+            return fallback;
+        }
+    }
+
     String textColor="";                                           // used by the custom theme
     String backgroundColor="";                                     // used by the custom theme
     /**
      * The no-arg constructor sets this to THEME_TYPE_DEFAULT. Preferences and parcels store it as
-     * its ordinal, so reordering the enum changes what stored indexes mean.
+     * the index that the ThemeType constant states.
      */
     ThemeType themeType ;
 
@@ -44,8 +83,8 @@
         dest.writeString(textColor);
         dest.writeString(backgroundColor);
         // The write order must match the read order in themeData(Parcel): text color, background
-        // color, then ordinal.
-        dest.writeInt(themeType.ordinal());
+        // color, then theme index.
+        dest.writeInt(themeType.index);
     }
 
     public themeData()
@@ -57,104 +96,36 @@
     public themeData(Parcel in) {
         textColor = in.readString();
         backgroundColor = in.readString();
-        // The int maps to the enum in ordinal order. Any value outside 0–3 leaves themeType
-        // unassigned.
-        switch (in.readInt())
-        {
-            case 0:
-                themeType = ThemeType.THEME_TYPE_DEFAULT;
-                break;
-            case 1:
-                themeType = ThemeType.THEME_TYPE_BLACK;
-                break;
-            case 2:
-                themeType = ThemeType.THEME_TYPE_WHITE;
-                break;
-            case 3:
-                themeType = ThemeType.THEME_TYPE_CUSTOM;
-                break;
-        }
+        // An index that no theme has gives the default theme, so themeType is always assigned.
+        themeType = ThemeType.fromIndex(in.readInt(), ThemeType.THEME_TYPE_DEFAULT);
     }
 
     public String getTextColor()
     {
-        String color="";
-
         // Fixed themes ignore textColor. Only THEME_TYPE_CUSTOM returns the stored string, which
         // is empty for a new instance that has not had custom colors set.
-        switch (themeType)
-        {
-            case THEME_TYPE_DEFAULT:
-                color = "#000000";
-                break;
-            case THEME_TYPE_BLACK:
-                color = "#000000";
-                break;
-            case THEME_TYPE_WHITE:
-                color = "#FFFFFF";
-                break;
-            case THEME_TYPE_CUSTOM:
-                color = textColor;
-                break;
-        }
+        if (themeType==ThemeType.THEME_TYPE_CUSTOM) return textColor;
 
-        return color;
+        return themeType.fixedTextColor;
     }
 
     public String getBackgroundColor()
     {
-        String bg_color="";
+        if (themeType==ThemeType.THEME_TYPE_CUSTOM) return backgroundColor;
 
-        switch (themeType)
-        {
-            case THEME_TYPE_DEFAULT:
-                bg_color = "#FFFFE0";
-                break;
-            case THEME_TYPE_BLACK:
-                bg_color = "#FFFFFF";
-                break;
-            case THEME_TYPE_WHITE:
-                bg_color = "#000000";
-                break;
-            case THEME_TYPE_CUSTOM:
-                bg_color = backgroundColor;
-                break;
-        }
-        return bg_color;
+        return themeType.fixedBackgroundColor;
     }
 
     public int getThemeIndex()              // get theme index from theme type value
     {
-        return themeType.ordinal();
+        return themeType.index;
     }
 
     public void setThemeIndex(int theme_idx)
     {
-        // An out-of-range index is ignored and keeps the current type, so a bad stored value
+        // An index that no theme has is ignored and keeps the current type, so a bad stored value
         // leaves DEFAULT on a freshly constructed instance.
-        if (theme_idx<0) return;
-        if (theme_idx>=4) return;
-
-        if (theme_idx==0)
-        {
-            themeType = ThemeType.THEME_TYPE_DEFAULT;
-            return;
-        }
-        if (theme_idx==1)
-        {
-            themeType = ThemeType.THEME_TYPE_BLACK;
-            return;
-        }
-        if (theme_idx==2)
-        {
-            themeType = ThemeType.THEME_TYPE_WHITE;
-            return;
-        }
-        if (theme_idx==3)
-        {
-            themeType = ThemeType.THEME_TYPE_CUSTOM;
-            return;
-        }
+        themeType = ThemeType.fromIndex(theme_idx, themeType);
     }
 
     public void setCustomColors(String textColor2, String bgColor2)
@@ -186,13 +157,14 @@
         SharedPreferences prefs = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
         // get theme index from preferences
-        int theme_index = prefs.getInt("ThemeIndex", 0);
+        int theme_index = prefs.getInt("ThemeIndex", ThemeType.THEME_TYPE_DEFAULT.index);
         setThemeIndex(theme_index);
 
         // The colors are read whatever the theme type, bypassing setCustomColors, so a fixed theme
-        // still carries the stored custom strings. The defaults equal the DEFAULT theme's colors.
-        textColor = prefs.getString("TextColor", "#000000");
-        backgroundColor = prefs.getString("BackgroundColor", "#FFFFE0");
+        // still carries the stored custom strings. The defaults are the DEFAULT theme's colors.
+        textColor = prefs.getString("TextColor", ThemeType.THEME_TYPE_DEFAULT.fixedTextColor);
+        backgroundColor = prefs.getString("BackgroundColor",
+                ThemeType.THEME_TYPE_DEFAULT.fixedBackgroundColor);
 
         Log.v("gpsloggerapp", "GetPref : Theme=" + theme_index + " textColor=" + textColor + " bg=" + backgroundColor);
     }
